When an image axis is sized to wrap its content, a very thin image can end up with a computed size of zero, so it disappears and any ratio taken from that size is meaningless. Any computed size above zero should stay at least one unit.

In resolveSize, a Wrap axis beside another Wrap becomes Fixed at the rounded result of H0(px1), and beside a Fixed axis it becomes Fixed at the rounded scaled size. Both go straight through NanoConverter.roundToInt, which by its name rounds to the nearest whole number. Anything positive but under one half therefore comes out as 0, and the Fixed spec says the image has no extent on that axis. Other code probably divides one Fixed size by the other to get an aspect ratio, and a zero height there gives Infinity in float division.

Take an image 1000 by 2 with a Fixed width of 100 and a Wrap height, and suppose H0(1000) returns 500. The scaled value is 100 / 500 * 2, which is 0.4. If I0 then returns 0.2, the height today is Fixed at 0; with the floor it is Fixed at 1. In the Wrap beside Wrap case, if H0(px1) returns 0.4, the result likewise moves from 0 to 1. A value such as 66.7 gives 67 both ways.

I put the floor where the size is computed, not where a ratio is taken. Guarding a division would avoid the Infinity but still leave an axis of zero. Always rounding up would also prevent the zero, but it would shift ordinary sizes such as 66.2, which I don't want. Since both branches need the same rule, one small private helper holds it, and the comment on resolveSize has to mention it.

The floor depends on the unrounded value being above zero. An image reporting 0 pixels, or a Fixed size of 0 on the other axis, should not suddenly gain a unit, so an exact zero still goes through the plain rounding, and so does NaN. Tests should pin down a thin image in both branches, a value that already rounds to 1 or more, and an exact zero. Fill and Fixed axes should still come back as the same object.

@@ -513,12 +513,13 @@
      * and the other (px2). Only a Wrap self changes. Beside Wrap, it becomes Fixed at
      * round(H0(px1)), and beside Fill it stays Wrap. Beside Fixed, it scales the other axis's
      * size, for example URLs 400 by 200 with a Fixed height of 100 give I0(100 / H0(200) * 400)
-     * for the width. Fill and Fixed come back unchanged.
+     * for the width. Either computed size is kept at 1 or more when it is above zero before
+     * rounding. Fill and Fixed come back unchanged.
      */
     public static DimensionSpec resolveSize(DimensionSpec self, DimensionSpec other, int px1, int px2, o06 density) {
         if (self instanceof DimensionSpec.Wrap) {
             if (other instanceof DimensionSpec.Wrap) {
-                int rounded = NanoConverter.roundToInt(density.H0(px1));
+                int rounded = roundVisibleSize(density.H0(px1));
                 return new DimensionSpec.Fixed(rounded, null);
             }
             if (other instanceof DimensionSpec.Fill) {
@@ -526,7 +527,7 @@
             }
             if (other instanceof DimensionSpec.Fixed) {
                 float density2 = density.H0(px2);
-                int rounded = NanoConverter.roundToInt(density.I0(
+                int rounded = roundVisibleSize(density.I0(
                         ((float) NanoConverter.toFloat(((DimensionSpec.Fixed) other).getSize()) / density2) * px1));
                 return new DimensionSpec.Fixed(rounded, null);
             }
@@ -538,6 +539,19 @@
             return null;
         }
         return self;
+    }
+
+    /**
+     * Rounds a computed size, but keeps any size above zero at 1 or more, so that a very thin
+     * image does not vanish and a ratio of two Fixed sizes does not divide by a rounded-down zero.
+     * A size of exactly zero is only rounded.
+     */
+    private static int roundVisibleSize(float size) {
+        int rounded = NanoConverter.roundToInt(size);
+        if (size > 0f) {
+            return Math.max(1, rounded);
+        }
+        return rounded;
     }
 
     public StyleResolver2() {
